The start screen opens the quick registration from two places, once when no session is saved and once when the backend refuses the saved login. Each place builds and starts its own intent and finishes the screen itself, and they differ only in whether the registration starts as a new, cleared task. The handling of the logout flag also sits inline at the top of the start logic, and the helper that opens the home has a vague name. The start logic should read as a short sequence of clearly named steps, with each way out written once. Behaviour must stay exactly as it is.

Today `initData` does three things in one block. It reads the logout flag from the shared preferences and, if the flag is set, resets it and clears `UserSession`. If no user id or password is saved, it starts `ChooseSexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Otherwise it logs in. In the login's `onFail`, any code other than -1 again starts `ChooseSexActivity`, this time without flags, and again calls `finish()`. The two registration exits are the same three steps with one difference, and that difference is easy to miss when they are read apart.

I want a single private `openRegistration(boolean newTask)` that builds the intent for `ChooseSexActivity`, adds the two task flags only when `newTask` is true, starts it, and finishes the activity. The no-session branch calls it with `true`. The refused-login branch calls it with `false`. This keeps the difference but makes it one visible argument. I also considered always passing the flags, or never passing them. Always passing them would change which pages stay on the back stack after a refused login, and never passing them would change it after a start without a session; this is meant to be a pure refactor, so the difference stays exactly as it is now.

The logout-flag handling moves into a private `clearLoggedOutSession()`. The comment that explained it moves along with it. Its first half, about the personal page leaving the flag instead of clearing the session, belongs to that method. Its second half, about the registration opening as a new task so no page of the logged-out home is left, belongs to `openRegistration`. The comment therefore splits between the two helpers, and both halves stay true. After the session is cleared, the null check in `initData` is unchanged, so a logged-out start still reaches `openRegistration(true)`.

The static helper `open` becomes `openHome`. The class also has `enterHome` and now `openRegistration`, and a bare `open` no longer says which screen it opens. The helper is private, so the rename only touches its three call sites in this class: the code -1 branch of the login failure, and both callbacks in `enterHome`. `enterHome` keeps its name and signature, since `ChooseSexActivity` calls `LoginActivity.enterHome(ChooseSexActivity.this)` after registration. `HomeIntentManager` and the debug personal fragment only build an intent for `LoginActivity`, so nothing they rely on changes.

In `openRegistration`, `this` is the activity itself. The anonymous callback in `onFail` used `LoginActivity.this`, which is the same object, so the intent's context does not change. The order inside the refused-login branch also stays the same. The toast with `msg` is shown first, the code -1 check comes next, and the registration opens only after both. I keep the calls to `UserSession.getUserid()` and `UserSession.getPassword()` exactly as they are. I do not pull them into locals, because that would mean assuming their return type.

Two examples. With no saved session and the flag unset, the present code starts `ChooseSexActivity` with `NEW_TASK | CLEAR_TASK` and finishes. With the new code, `clearLoggedOutSession` finds the flag false and does nothing, and `openRegistration(true)` produces the same intent and the same `finish()`. With a saved session and a login failure with code 1 and a message, both versions show the message and start `ChooseSexActivity` with no extra flags, then finish. With code -1, both show the message and open the home through the same helper, now named `openHome`.

A test should pin down three cases. With the flag set, the flag must be reset, the session cleared, and the registration started as a new, cleared task. A refused login with any code except -1 must start the registration without task flags. Code -1 must open `HomeActivity` and dismiss the loading. `enterHome` should keep opening the home after both success and failure of the system-parameter call.

Nothing stored changes. The preference file name, the `"flag"` key and its false default stay as they are. This matters because the personal page's logout writes that flag, and an installed app may already hold it.

@@ -34,17 +34,9 @@
 
     @Override
     protected void initData() {
-        // The personal page's logout leaves this flag instead of clearing the session; the
-        // registration then opens as a new task, so no page of the logged-out home is left.
-        SharedPreferences share = getSharedPreferences(ShareUtil.FILE_NAME, MODE_PRIVATE);
-        if (share.getBoolean("flag", false)) {
-            share.edit().putBoolean("flag", false).apply();
-            UserSession.clear();
-        }
+        clearLoggedOutSession();
         if (UserSession.getUserid() == null || UserSession.getPassword() == null) {
-            startActivity(new Intent(this, ChooseSexActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            openRegistration(true);
             return;
         }
         new LoginService().login(UserSession.getUserid(), UserSession.getPassword(), new ReqCallback<PersonalInfo>() {
@@ -57,13 +49,37 @@
             public void onFail(int code, String msg) {
                 ToastUtil.showShortToastCenter(msg);
                 if (code == -1) {
-                    open(LoginActivity.this);
+                    openHome(LoginActivity.this);
                     return;
                 }
-                startActivity(new Intent(LoginActivity.this, ChooseSexActivity.class));
-                finish();
+                openRegistration(false);
             }
         });
+    }
+
+    /**
+     * The personal page's logout leaves this flag instead of clearing the session; the session is
+     * cleared here, so the start goes on to the registration.
+     */
+    private void clearLoggedOutSession() {
+        SharedPreferences share = getSharedPreferences(ShareUtil.FILE_NAME, MODE_PRIVATE);
+        if (share.getBoolean("flag", false)) {
+            share.edit().putBoolean("flag", false).apply();
+            UserSession.clear();
+        }
+    }
+
+    /**
+     * Opens the quick registration in place of the activity. As a new task, no page of a
+     * logged-out home is left.
+     */
+    private void openRegistration(boolean newTask) {
+        Intent intent = new Intent(this, ChooseSexActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -74,18 +90,19 @@
         new SettingService().getSysParam(new ReqCallback<SysParamBean>() {
             @Override
             public void onSuccess(SysParamBean data) {
-                open(activity);
+                openHome(activity);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showShortToastCenter(msg);
-                open(activity);
+                openHome(activity);
             }
         });
     }
 
-    private static void open(MichatBaseActivity activity) {
+    /** Opens the home in place of the activity. */
+    private static void openHome(MichatBaseActivity activity) {
         activity.dismissLoading();
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
